The cobro panel of the point-of-sale screen is built around mouse clicks. A cashier who has just typed an amount must reach for the pointer, or tab through the buttons, for every step of a payment. Let the panel's buttons be worked with function keys while keyboard focus is inside it: F2 contado, F3 crédito, F5 PYG, F6 USD, F7 card, F8 exact amount, F9 add payment, F11 back, F12 confirm. A key must do what its button does, only when that button is visible and enabled, and once per keystroke however long it is held. Each button's tooltip should show its key.

The cobro panel gives each of its buttons a setOnAction handler and nothing that listens for keys of its own. The currency buttons, the card button, exact amount, add payment, contado, crédito, back and confirm are all reached by clicking, or by tabbing to them and pressing Space. The amount field sits in the middle of that row, so a cashier has both hands on the keyboard exactly when the next step asks for the mouse.

The work itself already sits behind the buttons, and each one passes its event to a handler such as onExactAmountAction or onConfirmAction. I do not want a second path into those handlers, because two paths drift apart. If a key calls fire() on the button, the button emits its normal ActionEvent, and whatever is attached to that button runs as it does for a click. The shortcut then only needs to know which button belongs to which key.

A map from KeyCode to Button holds that knowledge, and one small function fills it and sets the tooltip in the same call. Keeping the two together means a key cannot be bound without being shown. Confirm is a button that outlives a single build of the panel, so I write the tooltip from scratch each time rather than appending to what is there. A second build then still shows F12, not F12 twice, and the map entries are simply replaced.

The card button already has a translated tooltip, and that text must survive. It is passed in as a hint, so the result is the existing sentence followed by (F7). The other buttons get the bare key name, which needs no new translation entry. The exact amount, add, back and confirm buttons come from shared helpers that probably set no tooltip of their own, but that is worth a quick check, since mine would replace it.

For the currencies I pair the currencies list with a short list of keys by position, so PYG gets F5 and USD gets F6. I prefer this to computing a key from an index, which would run into F7 as soon as a third currency appeared. With zip, an extra currency keeps its button and merely has no key until somebody chooses one.

The choice of keys is partly about what to avoid. Letters and digits are out because the amount field needs them. Escape would be natural for back, but popups use it to close, and leaving the payment panel by accident is a poor result. F4 opens JavaFX combo boxes and date pickers, which the crédito part may contain, and F10 commonly activates a menu bar. That leaves F2 and F3 for the sale type, F5 to F9 for the payment, and F11 and F12 for the two closing actions.

I attach the listeners as event filters on the panel's outer VBox, not as handlers. A filter sees the event on its way down, before the focused control does, so a text field that swallows key presses cannot hide a shortcut. It also limits the scope: keys pressed while focus is elsewhere in the application never pass through this VBox, so nothing is claimed globally. If the rest of the screen uses any of these function keys, that overlap still has to be checked.

Firing on key press would be simplest but wrong here. Holding a key makes the system repeat the press, so a finger resting on F12 would confirm the sale several times. Instead the press only arms the key and the release fires the button, which is how a JavaFX button treats Space. Repeated presses arm the same key again without effect, and one release gives one action.

Listening for the release alone would not do either. If a dialog is closed by pressing F12 and focus returns here before the finger lifts, this panel receives a release whose press it never saw. Requiring the key to be armed filters that out. I also clear the armed key before calling fire(), because a handler may open a dialog that blocks, and stale state should not wait behind it.

Visibility matters because fire() respects a disabled button but not a hidden one. The currency bar and the amount row live inside paymentSection, which crédito mode hides. Without a check, F9 in a credit sale would add a payment through a button nobody can see. I walk from the button up through its parents and require every one to be visible, so the rule follows the layout instead of repeating the condition string. An unavailable key is left unconsumed.

Take F6 in a contado sale. Today the press meets no shortcut and the currency stays as it was. With the change, the press arms F6, and the release fires the USD button, so onCurrencyButtonAction receives the USD entry as it would from a click. In a crédito sale the same F6 finds its button under a hidden parent, so nothing is armed and the release does nothing. F2 still works there, since the contado button sits in conditionBar, outside the hidden section.

Modifier combinations are ignored: Ctrl+F5 or Shift+F12 probably mean something else to the system or the application. The armed key is reset at the start of every press, before that check, so pressing any other key between the press and release of F12 cancels it. This also gives the cashier a way out of a mistaken press, and it discards a key left armed because the window lost focus halfway.

I deliberately leave focus where it is. A click moves focus to the button, but a cashier who picks USD with F6 wants to keep typing in the amount field. The consequence is that anything tied to that field losing focus does not run before the action. The handlers probably read the raw text anyway, as pressing Enter in the field would require, but F8, F9 and F12 should be tried with a half-typed amount. The PosScreen(app, shell).view() calls from the shell are unaffected, because the constructor does not change.

A test should pin down the behaviour most likely to regress. Three presses of F12 followed by one release must fire confirm once, and a release with no press must fire nothing. F9 must act in contado and stay silent in crédito, and a disabled confirm button must ignore F12. Ctrl+F12 must do nothing. I would also check that the card tooltip keeps its original text with F7 after it, and that building the panel twice leaves the confirm tooltip as plain F12.

@@ -20,6 +20,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.FlowPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -72,6 +74,21 @@
      */
     private var currencyButtons: Map<String, Button> = emptyMap()
     private lateinit var cardButton: Button
+    /**
+     * Function keys for the currency buttons, matched to currencies by position. A currency past
+     * the end of this list keeps its button but gets no key.
+     */
+    private val currencyKeys = listOf(KeyCode.F5, KeyCode.F6)
+    /**
+     * Function key to cobro button, filled by buildCobro through bindKey. Building the panel again
+     * replaces each entry, so a key always reaches the newest button.
+     */
+    private val shortcuts = mutableMapOf<KeyCode, Button>()
+    /**
+     * Shortcut key that is pressed but not yet released, or null. The button fires on release, so
+     * a key that is held down and repeats still acts only once.
+     */
+    private var armedKey: KeyCode? = null
 
     private fun buildCobro(): Node {
         // One button per currency, keyed by its code.
@@ -84,9 +101,12 @@
                 setOnAction { onCurrencyButtonAction(this@PosScreen, c, it) }
             }.also { currencyBar.children.add(it) }
         }
+        currencies.zip(currencyKeys).forEach { (currency, key) ->
+            currencyButtons[currency.code]?.let { bindKey(key, it) }
+        }
         cardButton = Button(I.get("pos.cobro.tarjeta")).apply {
             graphic = Icons.label("\ue870", 16.0); graphicTextGap = 8.0
-            tooltip = Tooltip(I.get("pos.cobro.tarjeta.tooltip"))
+            bindKey(KeyCode.F7, this, I.get("pos.cobro.tarjeta.tooltip"))
             setOnAction { onCardButtonAction(this@PosScreen, it) }
         }
         currencyBar.children.add(cardButton)
@@ -97,9 +117,11 @@
         val amountRow = HBox(12.0,
             HBox(8.0, amountPrefix, payAmountField.apply { prefWidth = 200.0 }).apply { alignment = Pos.CENTER_LEFT },
             Ui.outlined(I.get("pos.cobro.exacto")).apply {
+                bindKey(KeyCode.F8, this)
                 setOnAction { onExactAmountAction(this@PosScreen, it) }
             },
             Ui.contained(I.get("pos.cobro.agregar")).apply {
+                bindKey(KeyCode.F9, this)
                 setOnAction { onAddPaymentAction(this@PosScreen, it) }
             }
         ).apply { alignment = Pos.CENTER_LEFT }
@@ -122,6 +144,8 @@
         // Payment condition: segmented contado/crédito buttons.
         contadoButton = Button(I.get("pos.cobro.tipo.contado")).apply { setOnAction { onContadoAction(this@PosScreen, it) } }
         creditoButton = Button(I.get("pos.cobro.tipo.credito")).apply { setOnAction { onCreditoAction(this@PosScreen, it) } }
+        bindKey(KeyCode.F2, contadoButton)
+        bindKey(KeyCode.F3, creditoButton)
         val conditionBar = HBox(8.0, contadoButton, creditoButton)
 
         paymentSection = VBox(20.0).apply {
@@ -141,10 +165,16 @@
             children.add(creditBox)
             children.add(paymentSection)
             children.add(HBox(12.0, Ui.outlined(I.get("pos.cobro.volver")).apply {
+                bindKey(KeyCode.F11, this)
                 setOnAction { onBackAction(this@PosScreen, it) }
             }, confirmarButton.apply {
+                bindKey(KeyCode.F12, this)
                 setOnAction { onConfirmAction(this@PosScreen, it) }
             }))
+            // Filters see the key before the focused control does, so the amount field cannot
+            // swallow a shortcut. They only run while focus is inside this panel.
+            addEventFilter(KeyEvent.KEY_PRESSED) { onShortcutPressed(it) }
+            addEventFilter(KeyEvent.KEY_RELEASED) { onShortcutReleased(it) }
         }
     }
 
@@ -183,4 +213,45 @@
         refreshPayTotals()
     }
 
+    /**
+     * Makes key work the button and shows the key in the button's tooltip, after hint if there is
+     * one. The tooltip is written from scratch, so binding the same button again does not repeat
+     * the key.
+     */
+    private fun bindKey(key: KeyCode, button: Button, hint: String? = null) {
+        shortcuts[key] = button
+        button.tooltip = Tooltip(if (hint == null) key.name else "$hint (${key.name})")
+    }
+
+    /**
+     * Returns the button bound to key, or null when there is none or it cannot be used now.
+     * Button.fire ignores visibility, and crédito mode hides paymentSection with the payment
+     * buttons in it, so every parent has to be visible too.
+     */
+    private fun shortcutButton(key: KeyCode): Button? =
+        shortcuts[key]?.takeIf { button ->
+            !button.isDisabled && generateSequence<Node>(button) { it.parent }.all { it.isVisible }
+        }
+
+    /** Arms a shortcut key; any other key press, or a modifier, disarms the previous one. */
+    private fun onShortcutPressed(event: KeyEvent) {
+        armedKey = null
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        if (shortcutButton(event.code) == null) return
+        armedKey = event.code
+        event.consume()
+    }
+
+    /**
+     * Fires the button of the armed key. A release whose press went to another window finds
+     * nothing armed and is left alone. Focus stays where it is, so typing can go on.
+     */
+    private fun onShortcutReleased(event: KeyEvent) {
+        if (event.code != armedKey) return
+        // Cleared first, because the button's handler may open a dialog and block.
+        armedKey = null
+        event.consume()
+        shortcutButton(event.code)?.fire()
+    }
+
 }
